When a page of orders cannot be loaded, the screen that asked for it is never told. The loading dialog just goes away, and the code behind the screen cannot tell a failed load from one still running. That matters for paged lists, which may need to end a refresh, step back a page or offer a retry. Let a caller ask to hear about a failed load, including which order filter and range it was for and the underlying error if there was one. This must be optional: callers that do not ask keep today's behaviour.

The gap is in how the task ends. In `doInBackground` any exception from fetching or parsing is printed and then dropped, and the method returns `myOrderModelList`, which is still null at that point because its assignment is the last step of the try block. `onPostExecute` then calls the listener only for a non-null list. The existing comments say as much: on failure the caller only sees the dialog disappear.

That is a poor contract for a paged list. I know that several screens implement both this task's listener and a pull-to-refresh listener, and that they pass a filter such as "1", "3" or "4" with a from and to number. Such a screen probably advances its range before it starts the task and ends its refresh indicator in the success callback. If the load fails, neither of those can be put right, because no code of the screen runs. I still have to check each screen for how it ends its refresh, but the missing signal is plain from this class alone.

The most direct idea is to pass the null list to the existing listener. I reject it because the present listeners have never been handed null, and they probably go straight to the list's size or add it to an adapter. Turning a silent failure into a crash would be worse than what we have. Passing an empty list instead is no better: it would make a failed request look like a user with no orders, which is exactly the confusion I want to remove.

Adding a second method to `GetNewOrderListListener` is out as well. Screens and at least one view implement that interface, some of them directly on the class, so a new abstract method would stop them compiling. A separate interface, `GetNewOrderListFailureListener`, with its own setter leaves every implementer alone. A caller that never sets it gets the same sequence as before, since the new call sits behind a check that the listener is there. That check is needed because the listener is optional by design, unlike the success listener, which must already be set when a list arrives.

For the arguments I want what a caller needs to act on. The range tells it which page to roll back or request again, and the filter matters to anything that shows more than one kind of order through one callback. The task already holds all three from its constructor, so handing them back costs nothing and spares the caller from trusting its own counters, which may have moved on since the load began. The fourth argument is the exception, so that a caller can tell a connection problem from a reply that could not be read, if it cares to.

To deliver the exception I need to carry it from the background thread to the main thread. A field, `loadException`, set in the catch block and read in `onPostExecute`, is the pattern `AsyncTask` supports: it documents that member fields set in `doInBackground` can be read in `onPostExecute`. An `AsyncTask` instance can be executed only once, so the field cannot carry an old error into a later load. Wrapping list and error in a result object would also work, but it would change the type parameters and the signatures of two overridden methods for one extra value.

The exception can be null even though the load failed. If `getShopGoodsMap` itself returns null, nothing is thrown, the list is null and the success listener is skipped today just the same. I treat that as a failure too, so the condition for reporting is the null list and not the presence of an exception. The interface comment has to say that the cause may be null, otherwise someone will call `getMessage` on it.

Order needs some thought. The success listener runs before the dialog is dismissed, and I leave that where it is. For failure I report last, after the dismissal block. A natural reaction to a failed load is to finish the activity, and the dismissal is skipped while the activity is finishing. If the callback came first and called `finish`, this dialog would stay attached to a window that is going away. Reporting afterwards avoids that, and it also means a retry started from the callback shows its own dialog with the old one already closed.

If the activity is already finishing when the load ends, the failure is still reported. The success callback is not guarded by `isFinishing` either, and I prefer the two outcomes to follow one rule. A listener that wants to show a message should check its own state first, and the comment on the interface says so. Cancellation is different: for a cancelled task `AsyncTask` does not call `onPostExecute`, so neither listener hears anything, and a deliberate cancel is not a failure that needs reporting.

Take a load with filter "1" and range 10 to 19 where the request throws. Today the stack trace is printed, `onPostExecute` receives null, the listener is skipped and the dialog is dismissed. With the new lines the trace is still printed and the dialog still goes, and then a registered failure listener receives "1", 10, 19 and the thrown exception. With no failure listener registered, the outcome is the same as today.

Now take filter "3" and range 0 to 9 where the server answers properly but the parsed list has no entries. The list is non-null, so `getNewOrderList` is called with the empty list, now as before, and the failure listener stays silent because its condition asks for null. A caller can therefore finally tell "no orders" from "could not load".

Two existing comments become wrong and have to move with the behaviour: the one at the top of the file, which says the listener hears only about loads that return a list, and the one in `onPostExecute`, which says that on failure the caller only sees the dialog disappear. Both should describe the two listeners and say that the failure one is optional. I keep the `printStackTrace` call, because callers that do not register would otherwise lose the only trace of the error.

A test should pin down that exactly one of the two listeners is called per completed load: the success one for a filled and for an empty list, the failure one for null. It should check that filter, range and exception arrive unchanged, that a null list without an exception gives a null cause, and that a null list with no failure listener set passes quietly. One more case should have the failure callback finish the activity and verify that the dialog was already dismissed. Moving the screens over to the new callback is separate work, since each has to decide for itself what a failed page means.

@@ -3,8 +3,11 @@
  * listener while a loading dialog is shown. The dialog is created in the constructor, shown in
  * onPreExecute, and dismissed in onPostExecute, each time only while the activity is not
  * finishing. doInBackground builds the request with getOrderListRequest, sends it, and parses the
- * reply with MyOrderAnalysis; any exception yields null. A null list is not delivered, so the
- * listener hears only about loads that return a list.
+ * reply with MyOrderAnalysis; any exception yields null. A null list is not delivered to the
+ * list listener, which hears only about loads that return a list. A caller that also wants to
+ * hear about failed loads can set a failure listener; it is told the flag and range of the load
+ * and the exception behind it, if there was one. Without a failure listener a failed load only
+ * closes the dialog.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -34,7 +37,13 @@
 	private int fromNum;
 	private int toNum;
 	
+	// Set in doInBackground when the load throws, read in onPostExecute; stays null when the
+	// load fails without an exception.
+	private Exception loadException;
+	
 	private GetNewOrderListListener getNewOrderListListener;
+	// Optional, may stay null.
+	private GetNewOrderListFailureListener getNewOrderListFailureListener;
 	
 	public GetNewOrderListFromNet(Context context,String userkey,String flag,int fromNum,int toNum){
 		loadingDialog = Common.LoadingDialog(context);
@@ -75,6 +84,8 @@
 			myOrderModelList = orderAnalysis.getShopGoodsMap();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Kept for the failure listener, which is called on the main thread.
+			loadException = e;
 		}
 		return myOrderModelList;
 	}
@@ -83,9 +94,9 @@
 	protected void onPostExecute(ArrayList<MyOrderListGoodsModel> myOrderModelList) {
 		super.onPostExecute(myOrderModelList);
 		
-		// A null list skips the listener entirely, so on failure the caller only sees the dialog
-		// disappear; when the list is non-null the listener is called without a null check and
-		// must already be set.
+		// A null list means the load failed and skips this listener; the failure listener is told
+		// further down, if one is set. When the list is non-null, even if it is empty, the
+		// listener is called without a null check and must already be set.
 		if(myOrderModelList!=null){
 			getNewOrderListListener.getNewOrderList(myOrderModelList);
 		}
@@ -95,6 +106,11 @@
 			if(loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
+		}
+		// Reported last: a failure listener may finish the activity, and once it is finishing the
+		// dismissal above would be skipped.
+		if(myOrderModelList==null && getNewOrderListFailureListener!=null){
+			getNewOrderListFailureListener.getNewOrderListFailed(flag, fromNum, toNum, loadException);
 		}
 	}
 	
@@ -116,6 +132,27 @@
 		public void getNewOrderList(ArrayList<MyOrderListGoodsModel> myOrderModelList);
 	}
 	
+	/**
+	 * @Description:获取最新订单数据失败监听器接口
+	 *
+	 * Optional counterpart of GetNewOrderListListener. For each load that completes, exactly one
+	 * of the two applies: the list listener for a list, this one when there is none. A cancelled
+	 * load is reported to neither.
+	 */
+	public interface GetNewOrderListFailureListener{
+		/**
+		 * Called on the main thread after the loading dialog has been handled. The activity may
+		 * already be finishing, so check that before showing anything.
+		 *
+		 * @param flag the order filter of the failed load
+		 * @param fromNum the first number of the requested range
+		 * @param toNum the last number of the requested range
+		 * @param cause the exception that ended the load, or null if it gave no list without
+		 *        throwing
+		 */
+		public void getNewOrderListFailed(String flag, int fromNum, int toNum, Exception cause);
+	}
+	
 	/**   
 	 * @Description:得到最新订单数据监听器方法
 	 * @return
@@ -134,4 +171,23 @@
 			GetNewOrderListListener getNewOrderListListener) {
 		this.getNewOrderListListener = getNewOrderListListener;
 	}
+
+	/**   
+	 * @Description:得到最新订单数据失败监听器方法
+	 * @return
+	 * @Return GetNewOrderListFailureListener
+	 */
+	public GetNewOrderListFailureListener getGetNewOrderListFailureListener() {
+		return getNewOrderListFailureListener;
+	}
+
+	/**   
+	 * @Description:设置最新订单数据失败监听器方法
+	 * @param getNewOrderListFailureListener
+	 * @Return void
+	 */
+	public void setGetNewOrderListFailureListener(
+			GetNewOrderListFailureListener getNewOrderListFailureListener) {
+		this.getNewOrderListFailureListener = getNewOrderListFailureListener;
+	}
 }
